Each row in the my-memory list shows a user's note together with the word the note is about. The note's text is plain from start to end, so a reader scanning the list has to hunt for the word inside it. Make every mention of the row's word stand out in bold in the note text. Letter case should not matter, and mentions written directly against Chinese characters must count. Longer words that merely contain the word must stay plain. The characters shown must not change, and notes without a mention must look as they do today.

The row assigns `item.content` straight to `memoniItemTitle.text`, so the whole note gets one uniform style. According to the header comment, the row also carries the word and its phonetic text, but nothing connects that word to the places where the note uses it. Because these are notes about vocabulary, the mention of the word is probably the part a reader looks for first. Both values are already on the item at bind time, so the gap can be closed in this adapter without new data.

I want the styling applied to the text as it is bound, not written into the bean. The header comment says the adapter only renders and never changes item state, and that should stay true. A `SpannableString` fits because it keeps the same characters and only attaches a style to ranges of them. Wrapping the word in HTML tags and parsing the result would be the other obvious route, but a note containing a `<` or an `&` could then be displayed differently from today.

The matching rule needs more care than the styling. A plain case-insensitive `indexOf` would mark "act" inside "actor", which points the reader at the wrong word. The usual cure is `\b`, but on Android the regex engine treats Chinese characters as word characters, so there is no boundary between a Chinese character and an English letter written next to it. These notes probably mix the two scripts without spaces. I therefore define the boundary myself: a mention must not have a character from `[A-Za-z]` directly before or after it.

Take the word "ambulance" and the content "Ambulance来了". Today the text view receives that string with no styling. With the new lines, `findWordRanges` returns the single range 0..8, and `emphasizeWord` puts a bold span from 0 to 9, since the end index of `setSpan` is exclusive. The capital A matches because the pattern ignores case, and the Chinese character that follows is not in `[A-Za-z]`, so it does not block the match.

For the word "act" and the content "actor and act", today's result is again one plain string. Under the new rule the first three letters are rejected because an "o" follows them, and only the range 10..12 is returned. Inflected forms are treated the same way, so "acts" stays plain. I accept that, because guessing at English endings would bring back false matches, and a strict rule is easy to explain.

Entries can also be phrases or contain punctuation. I split the trimmed word on whitespace, escape each piece with `Regex.escape`, and join the pieces with `\s+`. A phrase such as "give up" is then still found when the note has a line break or two spaces between its parts, and a dot in an abbreviation matches only a dot. A blank word must never reach the pattern, since it would match empty positions throughout the note, so `emphasizeWord` returns the content untouched in that case. A null or empty content is also passed through exactly as it is today.

Two details of spans matter here. One span object can occupy only one range in a text, so reusing a single `StyleSpan` would leave only the last mention bold; each range gets its own instance. Recycled rows are safe because `memoniItemTitle.text` is assigned on every bind, which replaces any earlier spans along with the old text. When there is no mention, the original string is returned, so those rows get exactly the value they get now. The pattern is built for each bound row, which I consider acceptable for a single short word or phrase.

The constructor does not change, so `MMemoryFragment`, which creates the adapter with an empty mutable list, needs no adjustment. The header comment should mention the bold text, because it describes what the rows show. One thing still has to be checked in the layout: if `memoniItemTitle` is already set in bold there, the new style would be invisible and the layout's own style would have to become normal.

I keep the range search separate from the span building and make it `internal`, so that a plain unit test can cover it without Android text classes. Tests should pin down a match that differs in case, a match between Chinese characters, two mentions in one note, the rejected "actor", a phrase broken across lines and a word containing a dot. A check that needs the Android classes should confirm that two mentions produce two bold spans and that a note without a mention comes back as the same string.

@@ -1,10 +1,15 @@
 /*
  * Binds MyMemoryListBean rows to MmemoryRlvItemBinding views with the same user, vote, collect,
- * topic and date fields as the MemoniAdapter rows, plus the word and its phonetic text. It only
- * renders: nothing here changes item state or handles clicks.
+ * topic and date fields as the MemoniAdapter rows, plus the word and its phonetic text. Where the
+ * content mentions the word, that mention is set in bold. It only renders: nothing here changes
+ * item state or handles clicks.
  */
 package com.lannotor.xenglish.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannotor.xenglish.R
 import com.lannotor.xenglish.bean.MyMemoryListBean
@@ -14,6 +19,10 @@
 import com.lannotor.xenglish.ext.loadPicHead
 import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcommon.utils.GsonUtil
+
+// A mention of the word may not touch one of these letters on either side.
+private const val LETTER = "[A-Za-z]"
+private val WHITESPACE = Regex("\\s+")
 
 class MyMemoryListAdapter(data: MutableList<MyMemoryListBean>) :
     BaseRlvBindAdapter<MyMemoryListBean, MmemoryRlvItemBinding>(R.layout.mmemory_rlv_item, data) {
@@ -31,7 +40,8 @@
                     if (EmptyUtils.isEmpty(item.avatarFile)) "" else item.avatarFile,
                     context
                 )
-                memoniItemTitle.text = item.content
+                // The characters stay as they are; only mentions of the word get a bold style.
+                memoniItemTitle.text = emphasizeWord(item.content, item.word)
                 memoniItemZan.text = item.likeNum.toString()
                 memoniItemCai.text = item.noLikeNum.toString()
                 // likeVal 1 selects memoniItemZan, -1 selects memoniItemCai, and anything else
@@ -77,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Returns [content] with every mention of [word] in bold. Content without a mention, or a
+     * blank word, gives back the same string.
+     */
+    private fun emphasizeWord(content: String?, word: String?): CharSequence? {
+        if (content.isNullOrEmpty() || word.isNullOrBlank()) return content
+        val ranges = findWordRanges(content, word)
+        if (ranges.isEmpty()) return content
+        val styled = SpannableString(content)
+        for (range in ranges) {
+            // One span object can cover only one range, so every mention gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    companion object {
+        /**
+         * Finds the mentions of a non-blank [word] in [content], ignoring case. "\b" is not used
+         * because it sees no boundary between a Chinese character and an English letter.
+         */
+        internal fun findWordRanges(content: String, word: String): List<IntRange> {
+            // The parts of a phrase may be separated by any whitespace, including a line break.
+            val body = word.trim().split(WHITESPACE).joinToString("\\s+") { Regex.escape(it) }
+            val pattern = Regex("(?<!$LETTER)$body(?!$LETTER)", RegexOption.IGNORE_CASE)
+            return pattern.findAll(content).map { it.range }.toList()
+        }
+    }
 }
